The ad-list tests only ever check the one or two rows they care about. When the list scrolls from row 0 to row 1, nothing confirms that row 2 stays quiet, even though its top is already on screen. No case scrolls through all three rows either. A list that played two banners at once, or let a partly visible row start, would still pass. The wanted behaviour should be pinned down: wherever the list stops, exactly one banner plays, the one wholly in view. This should hold at each stop as the list scrolls down to its last row.

The tests build a home-style ad list of `cells` video banners inside an `AdBannerRecyclerView`. They lay it out at 480 wide and a chosen height, and they drive the clock. `playing(fluidList, position)` answers for one adapter position at a time, and it returns false when no holder exists for that position. `videoPausesWhenScrolledOutAndResumesAtItsPosition` uses a 400 px list of three rows. It checks that row 0 plays and row 1 does not, then scrolls one row down and checks that row 1 plays and row 0 does not. Row 2 is never asked about. Row 2 is never scrolled to by any test.

That gap sits where the list is most likely to be wrong. Rows are 270 px high, 16:9 of 480. After one row of scroll the offset is 270, so row 1 sits at 0..270 on screen and row 2 at 270..540. Row 2 is therefore half visible, with 130 px in view. A player manager that starts any row with some part on screen would play rows 1 and 2 together, and the current assertions would not notice. The promise in the test's doc, that "the row in view plays", really means only that row plays. That is the part left unchecked.

I want one question that covers every row at once. A helper that returns the list of playing positions among the first `cells` does this, and a check against a singleton list then reads plainly. On failure the message names every row that plays, for example [1, 2] where [1] was expected. That says more than a bare count. I could add `assertFalse(playing(fluidList, 2))` next to the existing checks instead. That scatters one assertion per row per stop and grows with every row. The helper already handles null holders through `playing`, so recycled rows count as not playing. That is the truth, since a recycled row has no view to play in.

I use it in two ways. In the existing pause-and-resume test, right after row 1 is seen to play, I check that row 1 is the only playing row among the three. This sharpens the existing `assertFalse(playing(fluidList, 0))` and adds nothing it contradicts. I leave that line in place so no check is dropped. I also add a case that scrolls down the three-row list one row at a time and asserts a singleton at every stop: [0] at rest, then [1], then [2].

The second scroll is worth working through. The content is 3 × 270 = 810 px in a 400 px viewport, so the list can scroll at most 410 px. It is probably laid out without header rows, because `HeaderFooterManager` gets only the cells. The second `smoothScrollBy(0, rowHeight)` asks for an offset of 540 and is clamped at 410. Row 2 then sits at 540 − 410 = 130 to 400 on screen, wholly in view, and row 1 sits at −140..130, partly in view. So the last stop expects [2] while row 1 still shows its lower part. This is the same partial-visibility case from the other side. Under the present tests this position is never reached at all.

The new case follows the existing conventions. It uses `adList(activity, 3)` and `runUntil` at height 400 until the target row plays, and it reads `rowHeight` from row 0 rather than hard-coding 270. Like the existing test, it asserts right after `runUntil` returns. That assumes the previous row has paused by the time the next one plays, which the existing `assertFalse(playing(fluidList, 0))` already relies on. The loop variable is copied into a final local for the lambda. The assertion message names the stop so a failure says which scroll went wrong.

The edges are the shared-file behaviour and recycling. All three cells point at the same served file, so the first row's load likely warms the rest. The `runUntil` budget of 500 × 20 ms steps is still the guard if it does not. After two scrolls row 0 may well be recycled. `playing` treats its null holder as not playing, which is what the singleton check wants.

Supporting this needs imports for `ArrayList`, `List` and `assertEquals`. Nothing else in the file changes. `adList`, `runFor`, `runUntil`, `row` and the other tests keep their signatures and behaviour. The default Wi-Fi setting stays overridden to "always" exactly as before.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adapter.FluidRecyclerAdapter;
@@ -33,6 +35,7 @@
 import fluid.list.HeaderFooterManager;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
         return row(fluidList, position) != null && row(fluidList, position).isPlaying();
     }
 
+    /** The positions, among the first {@code cells}, whose banner plays now (a recycled row counts as not playing). */
+    private static List<Integer> playingRows(FluidRecyclerLayout fluidList, int cells) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < cells; position++)
+            if (playing(fluidList, position)) rows.add(position);
+        return rows;
+    }
+
     /** The served file loads over HTTP: up to 10 s on a busy machine. */
     private static void runUntil(FluidRecyclerLayout fluidList, int height, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) runFor(fluidList, height, 20);
@@ -127,6 +138,8 @@
         runUntil(fluidList, 400, () -> playing(fluidList, 1));
         assertTrue("row 1 plays", playing(fluidList, 1));
         assertFalse(playing(fluidList, 0));
+        // row 2's top half is on screen too, but only the whole row plays
+        assertEquals(Collections.singletonList(1), playingRows(fluidList, 3));
         long stoppedAt = list.getPlayerManager().getPlaybackInfo(1).getResumePosition();
         assertTrue("saved position " + stoppedAt, stoppedAt > 500);
 
@@ -137,6 +150,27 @@
         assertFalse(playing(fluidList, 1));
         long resumedAt = row(fluidList, 0).getCurrentPlaybackInfo().getResumePosition();
         assertTrue(resumedAt + " after " + stoppedAt, resumedAt >= stoppedAt);
+    }
+
+    /**
+     * Scrolled a row at a time down a 400 px list of three, each row in turn takes the video over: at every stop just
+     * the row wholly in view plays, even where the row above or below it still shows in part.
+     */
+    @Test
+    public void onlyTheRowInViewPlaysAsTheListScrollsDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FluidRecyclerLayout fluidList = adList(activity, 3);
+        AdBannerRecyclerView list = (AdBannerRecyclerView) fluidList.getListView();
+        runUntil(fluidList, 400, () -> playing(fluidList, 0));
+        assertEquals(Collections.singletonList(0), playingRows(fluidList, 3));
+        int rowHeight = row(fluidList, 0).getHeight();
+
+        for (int next = 1; next < 3; next++) {
+            final int position = next;
+            list.smoothScrollBy(0, rowHeight);
+            runUntil(fluidList, 400, () -> playing(fluidList, position));
+            assertEquals("scrolled to row " + position, Collections.singletonList(position), playingRows(fluidList, 3));
+        }
     }
 
     /**
